Tidy up `createProcessor` in the chunk processor factory. The lookup, the instantiation and the unregistered case are nested inside one if/else. The "not supprted for chunking" message is written out twice. What callers must handle (an exception in one case, null in another) is only mentioned in comments inside the body. `isChunkingSupportedCall` also repeats list checks that the class already offers as separate questions. We want each rule and message stated once, a flat creation path, and the outcomes described in the method's documentation. Results, exceptions and log texts must stay exactly as they are.

`createProcessor` has three outcomes, and the present shape hides them. A registered procedure gets a new instance. A registered class that cannot be instantiated gets a logged error and null. An unregistered procedure gets a logged error and a `NullPointerException`. The successful path sits inside the `if`, with a `try` nested in it, and the rejection comes last in an `else`, far from the condition it answers.

The local `processor` adds to the noise. It starts as null, is assigned inside the `try`, and is returned after both catch blocks, so null is a silent leftover rather than a stated result. The comment above the `else`, "Not supported yet, should throw exception.", reads like an open to-do, although the branch already throws. Someone skimming it could think work is still missing there.

The duplication is small but real. The unregistered branch and the `InstantiationException` handler build the same sentence from the same pieces, differing only in the spacing around the plus signs. The second one passes the exception along and the first has none. If anyone rewords one copy, the two logs drift apart. I want a single private method that builds the text, with each place still making its own `logger.error` call, because the presence of the cause is a genuine difference.

I keep the odd spelling "supprted" in that text. Correcting it is tempting now that it lives in one place, but log searches may rest on it and the task asks for the texts to stay. The `IllegalAccessException` message shares only its opening words and says something else, so it stays written out where it is. Factoring out a common prefix would make both messages harder to read and harder to find.

For the control flow I put the unregistered case first: if the registry does not contain the key, log and throw. After that the creation path needs no outer nesting. The `try` returns the new instance directly, and an explicit `return null` follows the catch blocks. I could replace the `containsKey` check with a null check on the result of `get`, which saves a lookup, but that shifts behaviour for a key mapped to null. Today such a key passes the check and fails on `clazz.newInstance()` without the "not supprted" log line. Keeping `containsKey` leaves that corner alone.

I also keep the cast to `ARChunkProcessorBase`, even though the method returns `IARChunkable`. Casting to the interface would look neater, but it would start accepting classes that implement the interface without extending the base. A wrong type should go on failing with an uncaught `ClassCastException`, as the comment beside the cast says. Likewise I do not merge the two catch blocks, since they log different reasons.

Take procedure 999 and assume it is not registered. Under the present lines `containsKey` is false, the `else` logs "API procedure 999 is not supprted for chunking." and throws a `NullPointerException`. Under the new lines the negated check is true, the same sentence is logged without a cause, and the same exception type is thrown with no message. Writing the exception without its `java.lang` qualifier changes nothing, as that package is always imported.

Now take procedure 68 and suppose its registered class were abstract. At present `newInstance` throws `InstantiationException`, the handler logs "API procedure 68 is not supprted for chunking." with the exception, and `processor` is still null when it is returned. Afterwards the handler logs the identical text with the same exception and control falls through to `return null`. When the class is sound, both forms return the fresh instance. I know a test casts the result for 68 to `IARChunkReceivable`, and that cast sees the same object type as before.

The other repetition is in `isChunkingSupportedCall`, which looks into the receive and send lists itself. `isReceiveChunkingOnOutputParamCall` is exactly the first of those lookups, and `isSendChunkingOnInputParamCall` is probably the matching one for the send list, which I will confirm before relying on it. Expressing the combined question through the two narrower ones means the transport code, which asks all three, gets answers that cannot disagree. I keep the receive check first. For a number found only in the send list, the first operand is false and the second true, so the answer is true both ways.

The documentation has to follow the code. `@return IARChunkable` tells a caller nothing beyond the signature, while the null result and the exception are explained only inside the body. I move both facts to the method's Javadoc, where a caller looks, and drop the body comments that would repeat them. The comment about the required base class stays at the cast, because it explains that line. The comment on `isChunkingSupportedCall` about checking only the lists and not the registry remains true.

A test should pin the edges rather than the layout: an unregistered number throws `NullPointerException`, a registered abstract class gives null, a registered class outside the base type throws `ClassCastException`, and a sound one yields a new instance on each call. For the combined question, four numbers suffice: one in each list alone, one in both, and one in neither. The registry and lists are static, so such a test has to restore whatever it puts in them.

@@ -30,44 +30,39 @@
 	 * no-args constructor
 	 * 
 	 * @param procedureNumber
-	 * @return IARChunkable
+	 * @return IARChunkable, or null when the registered class could not be
+	 *         instantiated, so callers have to check it
+	 * @throws NullPointerException
+	 *             if no processor is registered for the procedure
 	 */
 
 	public static IARChunkable createProcessor(int procedureNumber) {
 
-        // An unregistered procedure throws NullPointerException instead of returning null.
-        if (registry.containsKey(procedureNumber)) 
+        if (!registry.containsKey(procedureNumber))
         {
-            Class<?> clazz = registry.get(procedureNumber);
+            logger.error(notSupportedMessage(procedureNumber));
+            throw new NullPointerException();
+        }
 
-            ARChunkProcessorBase processor = null;
+        Class<?> clazz = registry.get(procedureNumber);
 
-            try
-            {
-                // The registered class must extend ARChunkProcessorBase; any other type fails with
-                // an uncaught ClassCastException.
-                processor = (ARChunkProcessorBase)clazz.newInstance();
-            }
-            catch(InstantiationException e)
-            {
-                logger.error("API procedure " + procedureNumber
-                        + " is not supprted for chunking.", e);
-            }
-            catch(IllegalAccessException e)
-            {
-                logger.error("API procedure " + procedureNumber
-                             +" chunking processor does not have public constructor.", e);
-            }
-                
-            // Returns null when instantiation failed, so callers have to check it.
-            return processor;
-        } 
-        //Not supported yet, should throw exception.
-        else {
-			logger.error("API procedure "+ procedureNumber+" is not supprted for chunking.");
-			
-			throw new java.lang.NullPointerException();
-		}
+        try
+        {
+            // The registered class must extend ARChunkProcessorBase; any other type fails with
+            // an uncaught ClassCastException.
+            return (ARChunkProcessorBase)clazz.newInstance();
+        }
+        catch(InstantiationException e)
+        {
+            logger.error(notSupportedMessage(procedureNumber), e);
+        }
+        catch(IllegalAccessException e)
+        {
+            logger.error("API procedure " + procedureNumber
+                         +" chunking processor does not have public constructor.", e);
+        }
+
+        return null;
 	}
 
 	
@@ -77,8 +72,8 @@
 	 * createProcessor.
 	 */
 	public static boolean isChunkingSupportedCall(int procedureNumber) {
-		return (receiveChunkingOnOutputParamCallList.contains(procedureNumber) || sendChunkingOnInputParamCallList
-				.contains(procedureNumber));
+		return isReceiveChunkingOnOutputParamCall(procedureNumber)
+				|| isSendChunkingOnInputParamCall(procedureNumber);
 	}
 
 	/**
@@ -100,4 +95,14 @@
 	public static boolean isReceiveChunkingOnOutputParamCall(int procedureNumber) {
 		return receiveChunkingOnOutputParamCallList.contains(procedureNumber);
 	}
+
+	/**
+	 * builds the log text for a procedure that has no usable processor
+	 * 
+	 * @param procedureNumber
+	 * @return log message
+	 */
+	private static String notSupportedMessage(int procedureNumber) {
+		return "API procedure " + procedureNumber + " is not supprted for chunking.";
+	}
 }
